The address-editing screen prefills its address and visibility fields from the user, but offers no way back once someone has changed them. Add a discardChanges() call to the view model that restores both fields to the last loaded user's values, clearing the address if none is stored.

The subscription set up in the private init() function receives each user in onNext and starts prefilling the editable fields from user.address. The user object itself is only a lambda parameter there, so once onNext returns, that subscription keeps no record of which values the screen started from. If somebody types over the address and then changes their mind, the view model has no function that undoes the input.

I want onNext to remember the user in a private loadedUser property, and discardChanges() to write that user's address and isPublicAddress back into the two LiveData fields. Reading user.value instead looks tempting, but a LiveData built from a stream is probably only current while something observes it. Subscribing to mUser again for every discard would add asynchronous work and another error path for a value that has already arrived. loadedUser has to be declared above the init block: mUser may emit during construction, and an initializer that ran later would set the property back to null. I also mark it @Volatile, because the emission may arrive on a different thread from the one that calls discardChanges().

The empty address needs different treatment from the prefill. The prefill skips it, so the field keeps its earlier value, but on a discard that would leave the typed text in place. With a stored address of "12 Elm Street" and "99 Oak" typed, the field keeps "99 Oak" today, while discardChanges() posts "12 Elm Street". With a stored address of null or "" and the same typed text, it posts "". If no user has been loaded yet, the function returns without touching either field.

Tests should pin down those three cases, restoration of the visibility flag, and a user emitted synchronously during construction, which guards the declaration order. One thing still has to be checked: after a successful save, getCurrentUser() probably emits the updated user, and discardChanges() relies on that emission to restore the newly saved values rather than the older ones. UserProfileUpdateAddressFragment keeps calling updateAddress exactly as before, and it can call discardChanges() once the screen offers such an action.

@@ -29,6 +29,11 @@
 ) : BaseViewModel() {
 
     private val mUser: Observable<Nullable<User>> = userRepository.getCurrentUser()
+
+    // Declared ahead of the init block, because the subscription made there may emit during
+    // construction and a later initializer would reset the value.
+    @Volatile
+    private var loadedUser: User? = null
 
     val user: LiveData<User>
 
@@ -72,6 +77,18 @@
         )
     }
 
+    /**
+     * Puts the values of the last loaded user back into address and isPublicAddress, dropping
+     * any unsaved input. Does nothing while no user has been loaded.
+     */
+    fun discardChanges() {
+        val stored = loadedUser ?: return
+
+        // Unlike the prefill, a missing address clears the field, or the typed text would stay.
+        address.postValue(stored.address.orEmpty())
+        isPublicAddress.postValue(stored.isPublicAddress)
+    }
+
     private fun init() {
         // Fetch the user from the server when none is cached yet
         mUser.switchMap<User> {
@@ -86,6 +103,7 @@
                 it.subscribeBy(
                     onError = saveProfileError::postValue,
                     onNext = { user ->
+                        loadedUser = user
                         user.address?.let {
                             // An empty address is skipped, so the field keeps its earlier value
                             // (null at start) instead of showing a blank.
